The scroll listener always treats the first row as the only one without an index: it hides the index at position 0 and shows it from position 1. A list with two or three rows above its indexed entries gets the index too early, and a list with none never gets it for its first entry. Let the screen choose the position where the index begins, both at creation and later when the leading rows change. Zero must be allowed, and negative values rejected with an IllegalArgumentException. Existing two-argument construction must behave as now, and the reported position must stay the list position.

The decision to show or hide the index rests on one comparison: when mCurrentPosition is at least 1, the listener calls scrollIndexVisible with that position, and otherwise it calls scrollIndexGone. The literal 1 carries an assumption about the list, namely that exactly one row sits above the entries the index describes. Nothing in the constructor lets a screen say otherwise, because it takes only a layout manager and an IIndexScrollListener.

That assumption fails in both directions. With three leading rows, a first visible position of 1 or 2 is still a leading row, yet the listener announces an index for it, and the receiving screen has to filter those calls itself or show something meaningless. With no leading rows, position 0 is a proper entry, but the listener reports it as gone. The class is already shared between a brand chooser and a city manager screen, so it makes sense for it to adapt to the list instead of fixing one layout.

I want the boundary to be a value held by the listener, defaulting to 1. I considered leaving the class alone and letting each IIndexScrollListener ignore unwanted positions, but that only covers the case of too many leading rows. When the list has none, the listener calls scrollIndexGone for position 0, and the receiver cannot distinguish that from an empty list or from the timed hide. The information is lost before it reaches the receiver, so the comparison is the right place to fix.

I express the option as a position, not as a count of headers. The two numbers are equal, but the position can be compared directly with mCurrentPosition and reads the same way as the existing check. The value passed to scrollIndexVisible stays the list position and is not reduced by the leading rows. A receiver probably uses it to look up an adapter item, and shifting it would break that lookup without any compile error. The comment beside the comparison should say so, since a reader could reasonably expect an offset.

The existing constructor keeps its signature and delegates to a new three-argument one with the default. Both known callers construct the listener with two arguments, so they compile as before and keep the boundary at 1. The header comment has to change as well, because it states that the index appears for positions of 1 or more, which becomes only the default.

A constructor argument alone is not enough for a list whose leading rows arrive or vanish after it is first built, so I also add a setter. It only stores the value and does not call the receiver. The recorded mCurrentPosition dates from the last scroll event, and if rows have just been inserted it may no longer match the list, so deciding from it could hide or show the index wrongly. RecyclerView also invokes onScrolled with zero deltas when the visible range changes after a layout, so a change in rows normally brings a fresh evaluation anyway. Until then an index already on screen stays there or goes away with the one-second timer. The setter belongs on the UI thread, like construction.

The lower bound needs care. An empty list yields NO_POSITION, which is -1, and that must always hide the index. With a boundary of 0, the check -1 >= 0 is false, so an empty list still hides it. With a boundary of -1 the check would pass and the receiver would be given position -1. I therefore reject anything below 0 with an IllegalArgumentException, in the constructor and the setter through the same small helper. There is no upper limit: a boundary beyond the end of the list simply means the index never appears.

Two inputs show the difference. On a list with three leading rows and first visible position 2, the present check is 2 >= 1, so scrollIndexVisible(2) is called; with the boundary set to 3 the check is 2 >= 3 and scrollIndexGone is called, while position 3 gives scrollIndexVisible(3). On a list with no leading rows at position 0, the present check 0 >= 1 hides the index, and with the boundary at 0 it becomes scrollIndexVisible(0).

Tests should pin the two-argument form first: gone at -1 and 0, visible with the same number at 1 and 3. Then they should cover boundaries of 0 and 3 on either side of the limit, including -1 with a boundary of 0. A further case should change the boundary between two scroll events and check that the setter itself makes no call to the receiver and that the second event follows the new value. Finally, -1 should be refused by both the constructor and the setter, with the setter leaving the earlier boundary in force.

@@ -1,7 +1,9 @@
 /*
  * Tracks the first visible item of a linearly laid out RecyclerView while it scrolls and tells an
  * IIndexScrollListener whether to show or hide the index. Each scroll event shows the index for
- * positions of 1 or more and hides it otherwise. It then restarts a one-second timer on a Handler
+ * positions from the first indexed one onwards and hides it otherwise. That position is 1 unless
+ * the caller chooses another to match the rows above the indexed entries. Each scroll event then
+ * restarts a one-second timer on a Handler
  * that hides the index again. Only the scroll callback is used; state changes are ignored.
  */
 package com.frame.mymap.view;
@@ -15,6 +17,11 @@
 
 public class CityScrollListener extends RecyclerView.OnScrollListener {
 
+    // One leading row without an index, such as a single header.
+    private static final int DEFAULT_FIRST_INDEXED_POSITION = 1;
+
+    // The index is shown from this adapter position onwards; never negative.
+    private int firstIndexedPosition;
     //当前RecyclerView显示出来的第一个item的position
     private int mCurrentPosition = -1;
     private LinearLayoutManager linearLayoutManager;
@@ -22,7 +29,22 @@
     private OverlayThread overlayThread;
     private Handler handler;
 
+    /**
+     * Shows the index from position 1 onwards, for a list with one row above its indexed entries.
+     */
     public CityScrollListener(LinearLayoutManager linearLayoutManager, IIndexScrollListener iIndexScrollListener) {
+        this(linearLayoutManager, iIndexScrollListener, DEFAULT_FIRST_INDEXED_POSITION);
+    }
+
+    /**
+     * @param linearLayoutManager  the layout manager of the observed RecyclerView
+     * @param iIndexScrollListener told when to show or hide the index
+     * @param firstIndexedPosition the first adapter position that has an index, 0 if all have one
+     * @throws IllegalArgumentException if firstIndexedPosition is negative
+     */
+    public CityScrollListener(LinearLayoutManager linearLayoutManager, IIndexScrollListener iIndexScrollListener,
+                              int firstIndexedPosition) {
+        this.firstIndexedPosition = checkFirstIndexedPosition(firstIndexedPosition);
         this.linearLayoutManager = linearLayoutManager;
         this.iIndexScrollListener = iIndexScrollListener;
         // The no-argument Handler binds to the constructing thread's Looper, so build this
@@ -34,6 +56,25 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
+    }
+
+    /**
+     * Changes where the index begins, for a list whose leading rows come or go. Takes effect at the
+     * next scroll event; call it on the UI thread.
+     *
+     * @param firstIndexedPosition the first adapter position that has an index, 0 if all have one
+     * @throws IllegalArgumentException if firstIndexedPosition is negative
+     */
+    public void setFirstIndexedPosition(int firstIndexedPosition) {
+        this.firstIndexedPosition = checkFirstIndexedPosition(firstIndexedPosition);
+    }
+
+    private static int checkFirstIndexedPosition(int position) {
+        // A negative value would let NO_POSITION (-1) count as an indexed position.
+        if (position < 0) {
+            throw new IllegalArgumentException("firstIndexedPosition must not be negative: " + position);
+        }
+        return position;
     }
 
     /**
@@ -53,9 +94,10 @@
             mCurrentPosition = firstVisibleItemPosition;
         }
 
-        // Position 0 hides the index, as does NO_POSITION (-1) from an empty list; at position 3,
-        // scrollIndexVisible(3) is called.
-        if (mCurrentPosition >= 1) {
+        // Positions before the first indexed one hide the index, as does NO_POSITION (-1) from an
+        // empty list. The adapter position is passed on without an offset: at position 3 with a
+        // first indexed position of 2, scrollIndexVisible(3) is called.
+        if (mCurrentPosition >= firstIndexedPosition) {
             iIndexScrollListener.scrollIndexVisible(mCurrentPosition);
         } else {
             iIndexScrollListener.scrollIndexGone();
